The wind graph stretches its vertical scale to fit whatever speeds it is given, and the band has one flat colour. A mild breeze and a gale can therefore look the same unless the small numbers are read. Make absolute strength visible in all four time ranges: mark 10.8, 17.2 and 24.5 m/s (Beaufort 6, 8 and 10) with a dashed line and a value in the user's unit wherever they fall inside the scale, and tint the band more strongly above each one. The 14-day scale must also cover the six-hour speeds, so that peaks stay in view. Legends stay unchanged.

The root of the problem is in how the vertical scale is set. The range is taken as the distance between `minWind` and `maxWind`, enlarged by a top and a bottom fraction, and `scaleMin` and `scaleMax` are placed around the data. `valueToY` then maps a speed linearly onto the view height. Nothing in that calculation is anchored to a fixed speed, so a given height on screen has no meaning from one forecast to the next.

Two inputs make it concrete. I take a view height of 200, a top fraction of 0.2 and a bottom fraction of 0.1. Speeds from 2 to 12 give a range of 13, `scaleMin` 0.7 and `scaleMax` 14.6, so the peak of 12 lands at about y = 37.4. Speeds from 12 to 22 give `scaleMin` 10.7 and `scaleMax` 24.6, and the peak of 22 also lands at about 37.4. With the same shape of curve, the two bands match exactly, although one tops out at a strong breeze and the other at a full gale.

The drawing gives no hint either. `drawFilledPath` paints every piece with `fillPaint` and strokes the wind edge with `strokePaint`, whatever the speeds are. The only sign of absolute strength is therefore the printed text, which has to be read value by value.

I could drop the fitted scale and use a fixed one, say from zero to storm force. That would make heights comparable, but an ordinary day would shrink to a thin strip and its changes would be hard to see. The fitted scale is useful for shape, so I keep it and add fixed marks on top. A short comment where the scale is set records why those marks exist.

For the marks I choose the lower bounds of Beaufort 6, 8 and 10: 10.8, 17.2 and 24.5 m/s. They are public, well-known limits, and three are enough to separate strong wind, gale and storm without filling the view with lines. They are held in metres per second because the displayed values go through `UnitConverter.convertSpeedFromMs`, so the new labels can use the same conversion and formatter and follow the user's unit.

The tint goes into `drawFilledPath`, between the fill and the stroke. For each level below `scaleMax`, the canvas is clipped to the area above that level's height and the same closed path is painted with a translucent colour. A part above two levels is painted twice and so gets darker, which removes the need for a separate colour per level. Since every band piece passes through this method, the range routines need no changes of their own. The wind line is still stroked last and stays crisp.

For the tint colour I reuse `graph_paint_color_18`, the colour of the wind line, instead of inventing a resource that would have to be defined in another place. It has to stand out against the fill for the line to be readable, so a translucent layer of it probably does too; how strong alpha 60 looks on a real screen still has to be checked. The alpha is set after the colour because `setColor` overwrites it.

Running the two inputs again under the new lines separates them. In the first case 10.8 falls at about y = 54.7, so the tip of the band between 37.4 and 54.7 is tinted once, and the other two levels lie above the scale and are skipped. In the second case 10.8 falls at about 198.6, so the whole band is tinted, and everything above roughly 106.5, where 17.2 lies, is tinted a second time.

That second case also shows an awkward edge. The level 24.5 is just under `scaleMax` at 24.6, so its line sits at about y = 1.4, where there is no room for text above it. The label routine therefore skips a value that would be cut off at the top. It also skips one that would overlap the label beneath it, which can happen when a very wide scale squeezes the levels together. The line itself is drawn in both situations, and the tint does not depend on it.

A flat forecast needs care because `scaleRange` becomes zero and `valueToY` divides by it. When minimum and maximum are equal, `scaleMin` and `scaleMax` are equal as well, so each level is either at or above the top, and skipped, or below the bottom. For a level at or below `scaleMin` the tint uses `viewHeight` directly as its lower limit, and the line and label routines leave it out. None of the new code calls `valueToY` in that state.

Drawing order matters for legibility. The dashed lines go down before the range routine runs, so the band, arrows and speed values lie over them. The level values are drawn after the range routine, or the band could hide them, and before the grid lines, which remain the last thing drawn. They sit at the left edge in a left-aligned copy of `axisLabelPaint`. I copy that paint because changing its alignment in place would disturb every other text that uses it.

The 14-day range needs one more thing. `computeExtremes` widens the extremes from the finer series for the 3-day and 9-day ranges only, and its comment says the 14-day range is left unchanged. If the seeded values run from 4 to 9 while a six-hour gust reaches 13, the fractions above give a `scaleMax` of 10.3. The gust would land at a negative y, outside the view, and the 10.8 level would count as off the scale although the wind passes it. Scanning the six-hour samples raises `scaleMax` to 15.34, which puts the gust at about 37.4 and the level at about 72.6. This does alter the vertical scale of some 14-day graphs, which is intended.

Callers should need nothing new. The fragments use `getLegend`, `setIsLeft` and `setUseCompareMinMax`, and all of these keep their signatures and results. The levels are judged against `scaleMin` and `scaleMax` at drawing time, so two compared graphs that share a scale show their lines at equal heights.

Tests should pin the boundaries more than the pixels. For the 2 to 12 input, one dashed level line and one tint clip are expected, with the clip near 54.7 at height 200; for 12 to 22, the first two levels both tint the band. A level equal to `scaleMax` must produce nothing, and one below `scaleMin` must tint without a line. A flat forecast must not hand NaN or infinity to the level drawing, and a 14-day forecast whose highest six-hour gust exceeds the seeded maximum must keep that gust inside the view.

@@ -67,6 +67,18 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * Lower bounds of Beaufort 6, 8 and 10 in m/s, in ascending order. They give the graph fixed
+     * speeds to compare with, because its scale is fitted to the data.
+     */
+    private static final double[] WIND_LEVELS_MS = {10.8, 17.2, 24.5};
+    private static final int LEVEL_TINT_ALPHA = 60;
+    /**
+     * Laid over the band once for every level passed, so the tint deepens with the speed.
+     */
+    private Paint levelPaint;
+
     /**
      * Static, so every instance in the process reads and writes the same values; this is how a
      * left and a right graph agree on one scale.
@@ -99,6 +111,13 @@
         strokePaint.setColor(getResources().getColor(R.color.graph_paint_color_18));
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.graph_wind_line_width));
 
+        levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.FILL);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setColor(getResources().getColor(R.color.graph_paint_color_18));
+        // setColor replaces the alpha too, so the translucency is applied after it.
+        levelPaint.setAlpha(LEVEL_TINT_ALPHA);
+
         // Defaults match the 24-hour range of 24 intervals; setmTimeRange replaces the width when
         // the range changes.
         totalWidth = intervalWidth * 24;
@@ -114,8 +133,8 @@
 
     /**
      * Only widens the current extremes, never narrows them, so it relies on onDataChanged having
-     * seeded them first; it scans the finer sub-series that the 3-day and 9-day drawings plot, and
-     * the 24-hour and 14-day ranges are left unchanged.
+     * seeded them first; it scans the finer sub-series that the 3-day, 9-day and 14-day drawings
+     * plot, and the 24-hour range is left unchanged.
      */
     private void computeExtremes() {
 
@@ -139,6 +158,23 @@
         if (timeRange == TimeRange.RANGE_9D) {
             List<Meteogram9DInterval6HModel> interval6HModels = data.getMeteogram9D().getInterval6H();
             for (Meteogram9DInterval6HModel interval6HModel:interval6HModels) {
+                double wind = interval6HModel.getWind();
+                double windGust = interval6HModel.getWindGust();
+                if (wind > maxWind) {
+                    maxWind = wind;
+                }
+                if (wind < minWind) {
+                    minWind = wind;
+                }
+                if (windGust > maxWindGust) {
+                    maxWindGust = windGust;
+                }
+            }
+        }
+
+        if (timeRange == TimeRange.RANGE_14D) {
+            List<Meteogram14DInterval6HModel> interval6HModels = data.getMeteogram14D().getInterval6H();
+            for (Meteogram14DInterval6HModel interval6HModel:interval6HModels) {
                 double wind = interval6HModel.getWind();
                 double windGust = interval6HModel.getWindGust();
                 if (wind > maxWind) {
@@ -444,8 +480,10 @@
         // Closing joins the last gust point back to the first wind point.
         fill.close();
 
-        // The fill is drawn first so that the stroked wind line stays visible on top of it.
+        // The fill and its level tint are drawn first so that the stroked wind line stays visible
+        // on top of them.
         canvas.drawPath(fill, fillPaint);
+        tintAboveWindLevels(canvas, fill);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -491,6 +529,72 @@
      */
     private float valueToY(double value) {
         return (float) (((double) viewHeight) - ((((double)viewHeight) * (value - minWind - (scaleMin - minWind))) / scaleRange));
+    }
+
+    /**
+     * Tints the part of one band piece that lies above each wind level. Parts above several levels
+     * are painted several times and come out darker.
+     */
+    private void tintAboveWindLevels(Canvas canvas, Path band) {
+        for (double level : WIND_LEVELS_MS) {
+            // The levels ascend, so all further ones are above the scale as well.
+            if (level >= scaleMax) {
+                break;
+            }
+
+            // A level below the scale tints the whole piece; using the view height directly also
+            // avoids valueToY when the scale range is zero.
+            float levelY = level <= scaleMin ? viewHeight : valueToY(level);
+
+            canvas.save();
+            canvas.clipRect(0f, 0f, getWidth(), levelY);
+            canvas.drawPath(band, levelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws a dashed line across the view at each wind level inside the scale. It runs before the
+     * band is drawn, so that arrows and speed labels stay on top of the lines.
+     */
+    private void drawWindLevelLines(Canvas canvas) {
+        for (double level : WIND_LEVELS_MS) {
+            if (level <= scaleMin || level >= scaleMax) {
+                continue;
+            }
+
+            float levelY = valueToY(level);
+            Path dashed = new Path();
+            dashed.moveTo(0, levelY);
+            dashed.lineTo(getWidth(), levelY);
+            canvas.drawPath(dashed, paints.dashedGridPaint);
+        }
+    }
+
+    /**
+     * Writes the speed of each wind level inside the scale at the left edge, just above its line.
+     * It runs after the band is drawn, so that the band does not cover the values.
+     */
+    private void drawWindLevelLabels(Canvas canvas) {
+        // A copy, because the shared paint must keep its own alignment.
+        Paint labelPaint = new Paint(paints.axisLabelPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        double lowestFreeBaseline = viewHeight;
+        for (double level : WIND_LEVELS_MS) {
+            if (level <= scaleMin || level >= scaleMax) {
+                continue;
+            }
+
+            float baseline = valueToY(level) - textOffset / 2f;
+            // Skip a label that would run into the one below it or out of the top of the view.
+            if (baseline > lowestFreeBaseline || baseline - paints.axisTextHeight < 0) {
+                continue;
+            }
+
+            canvas.drawText(TextFormatter.getInstance().formatWindSpeed(UnitConverter.convertSpeedFromMs(level)), textOffset, baseline, labelPaint);
+            lowestFreeBaseline = baseline - paints.axisTextHeight;
+        }
     }
 
     /**
@@ -560,6 +664,8 @@
         double range = Math.abs(maxWind - minWind);
         range = range * (1 + diffScaleTop + diffScaleBottom);
 
+        // The scale follows the data, so a height alone says nothing about absolute strength; the
+        // fixed wind levels are drawn against it for that.
         scaleMin = minWind - diffScaleBottom * range;
         scaleMax = maxWind + diffScaleTop * range;
         scaleRange = Math.abs(scaleMax - scaleMin);
@@ -582,6 +688,8 @@
             return;
         }
 
+        drawWindLevelLines(canvas);
+
         switch (timeRange) {
             case RANGE_24H:
                 drawRange24H(canvas);
@@ -596,6 +704,8 @@
                 drawRange14D(canvas);
                 break;
         }
+
+        drawWindLevelLabels(canvas);
 
         super.drawGridLines(canvas);
     }
